This single-line resizing text view always fits its real text. When the text is empty, the helper gets an empty string, so a long hint shown in the empty view is never shrunk to fit and gets cut off or overflows. The edit-field variant already fits its hint when empty, but this view cannot. Callers should be able to opt in so that an empty view sizes itself for its hint, across text changes and width changes. Switching this on or off should take effect at once. Existing users who do not opt in must see no change.

Today `transformText` is a pure identity: whatever text arrives is passed straight to the helper. The comment there says that empty text stays empty, unlike in the edit-field variant. `getDisplayedText` returns `getText()` directly. So both refit paths hand the helper the literal text. `onTextChanged` calls `fitText(target.transformText(text), width)`, and `onSizeChanged` calls `fitText(target.getDisplayedText(), w)`. When the text is empty, the helper fits an empty string, while the view draws the hint at the current text size. A hint that is longer than the available width therefore never gets a smaller size.

I want this to be opt-in, because current users rely on the identity behaviour. The header comment even promises "no hint substitution". I will add a private boolean, `fitHintWhenEmpty`, with a public getter and setter, and the default stays false. I deliberately leave the field without an initializer. The super constructor runs before field initializers, and the callbacks already guard against the helper being null during that phase. An explicit `= false` would only add a redundant write after construction. Leaving it out keeps the field at the JVM default, which is false.

The substitution itself belongs in `transformText`, since that is the hook the target interface already offers for exactly this purpose. When the flag is set and the incoming text is empty, `transformText` returns `getHint()`, provided the hint is non-empty. Otherwise it returns the text unchanged. I also route `getDisplayedText` through `transformText(getText())`. Without that, the width-change path in `onSizeChanged` would still fit the empty string and undo the hint-based size on the next resize. With the flag off, `getDisplayedText` becomes `transformText(getText())`, which returns `getText()` exactly as before. Any use of it inside the helper, which probably includes its measure pass, therefore behaves the same for existing users.

An alternative would be to branch inside `onTextChanged` and `onSizeChanged` themselves. That would duplicate the empty check and bypass the target interface, which the helper probably also consults on its own. Keeping the logic in the two target methods means every caller of the interface sees one consistent answer.

The setter must refit immediately. Otherwise the new setting would only show up after the next text or width change. The flag only matters when the text is empty, so the setter refits only then, and it returns early when the value does not change. It calls `autoSizeHelper.fitText(getDisplayedText(), getWidth())` only when `TextUtils.isEmpty(getText())` holds. This mirrors what `onTextChanged` already does with `getWidth()`. That method already calls `fitText` with whatever the width currently is, possibly zero before layout, so a zero width here is no new case. The setter runs after construction, so the helper is assigned and needs no null guard, just like in `setMinTextSize`.

One edge case remains. `TextView.setHint` is final, so I cannot hook hint changes. If a caller changes the hint while the view is empty and the flag is on, the new hint is picked up at the next text change, width change or toggle of the flag. An empty or null hint falls back to the real, empty text, so the helper never receives null from `transformText`. Non-empty text is never replaced, whatever the flag.

Here is an example with text "" and hint "Search players" when the view is laid out at width 320 from 0. At present, `onSizeChanged` calls `fitText("", 320)`. With the flag on, it calls `fitText("Search players", 320)`. Typing "a" then calls `fitText("a", 320)` in both cases. Deleting it calls `fitText("", …)` today, but with the hint under the flag. A change from 320x40 to 320x60 still triggers no refit, because the width comparison is untouched.

The header and the `transformText` comment both need rewording, because they currently state that no substitution ever happens. A test should check several things. With the flag off, `transformText("")` returns "" and `getDisplayedText()` equals `getText()`. With the flag on and a hint set, both return the hint for empty text and the real text otherwise. A null or empty hint yields the original text. Toggling the flag on an empty view triggers a refit, and toggling it on a non-empty view does not.

@@ -1,7 +1,8 @@
 /*
  * A single-line text view that delegates sizing to an AutoSizeHelper built with itself as both
  * view and AutoSizeTarget. Measure passes, width changes, text changes and all-caps changes are
- * forwarded to the helper. The text is handed over unchanged, with no hint substitution.
+ * forwarded to the helper. The text is handed over unchanged unless hint fitting is enabled, in
+ * which case an empty text is replaced by the view's hint before it is fitted.
  */
 package com.ixnetor.wordfeud.legacy;
 
@@ -15,6 +16,8 @@
 
 public class ResizingSingleLineTextView extends AppCompatTextView implements AutoSizeHelper.AutoSizeTarget {
     public final AutoSizeHelper autoSizeHelper;
+    // Left without an initializer: it must read as false while the super constructor runs.
+    private boolean fitHintWhenEmpty;
 
     public ResizingSingleLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -29,13 +32,19 @@
 
     @Override
     public CharSequence transformText(CharSequence text) {
-        // Identity transform: empty text stays empty here, unlike in the edit-field variant.
+        // Identity transform by default: empty text stays empty here, unlike in the edit-field
+        // variant, unless hint fitting has been switched on.
+        if (fitHintWhenEmpty && TextUtils.isEmpty(text)) {
+            CharSequence hint = getHint();
+            if (!TextUtils.isEmpty(hint))
+                return hint;
+        }
         return text;
     }
 
     @Override
     public CharSequence getDisplayedText() {
-        return getText();
+        return transformText(getText());
     }
 
     public float getMinTextSize() {
@@ -87,4 +96,17 @@
     public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
         autoSizeHelper.truncateAt = truncateAt;
     }
+
+    public boolean isFitHintWhenEmpty() {
+        return fitHintWhenEmpty;
+    }
+
+    public void setFitHintWhenEmpty(boolean fitHintWhenEmpty) {
+        if (this.fitHintWhenEmpty == fitHintWhenEmpty)
+            return;
+        this.fitHintWhenEmpty = fitHintWhenEmpty;
+        // Only an empty text is affected by the flag, so a refit is needed only then.
+        if (TextUtils.isEmpty(getText()))
+            autoSizeHelper.fitText(getDisplayedText(), getWidth());
+    }
 }
